The provider copies only 15 entries starting from the first desc_N key, and any fixed key such as screen or content that is set after that point uses up one of those slots. A caller who fills all fifteen descriptions and sets the screen late silently loses desc_15. Callers should be able to ask the builder to arrange what has been added so far so that only desc_N entries count against the window, with the order inside each group kept. Builders that do not ask for this must keep exactly the order they have today.

The builder keeps its entries in `events`, a `LinkedHashMap`, and the comment on that field says why the order matters: `buildEventMap` counts positions from the first desc_N key. From that key on, the tracker copies at most 15 entries, while everything ahead of it is copied without a limit. So the same set of entries can reach the provider whole or cut short, depending only on the order in which the setters were called.

The awkward part is that the window counts positions, not descriptions. The comment in `setContent` admits that fixed keys added after the first desc entry still take a slot, and the one in `setScreen` gives a concrete loss. Nothing warns the caller, and the only cure today is to call every fixed setter before the first desc setter. That is hard to guarantee when a builder is passed through several pieces of code, or when the screen is only known late.

Take the example in `setScreen`: desc_1, screen, then desc_2 to desc_15. That is 16 entries, with desc_1 at position 0. The window covers positions 0 to 14, screen sits at position 1, and desc_15 lands at position 15 and is dropped. If the same entries are arranged as screen followed by desc_1 to desc_15, the window starts at position 1 and covers positions 1 to 15. Screen is copied because it comes before the start, and all fifteen descriptions fit.

I want this to be something the caller asks for. Making the fixed setters always insert ahead of the descriptions would be shorter to use, but it would change what existing callers send: a builder that drops desc_15 today would begin to deliver it, and the order in the public `events` map would shift under anyone who reads it. A separate method, `moveDescEventsLast`, leaves every existing call sequence as it is. Raising the limit is not an option here either, since it belongs to the tracker and probably reflects what the provider accepts.

A flag that the setters consult is the other candidate. It would spare the caller from thinking about when to call it, but each setter that can add a key outside the desc group would have to route through the flag, and inserting into the middle of a `LinkedHashMap` means rebuilding it each time anyway. One rebuild at the end is simpler. The price is that the method only arranges what is already there, so a fixed key set afterwards goes behind the descriptions again. I state that in its Javadoc, and calling it a second time is harmless.

The method sorts entries into two temporary maps in one pass, then clears `events` and puts the others back first and the desc entries after them. `events` is final and public, so I refill the same map and do not swap in another one; anyone holding a reference sees the new order. Both temporary maps are insertion-ordered, so each group keeps its own sequence. The same `NucleiEvent` objects go back in as keys, and since they compare by identity, two entries with equal key strings both survive.

What counts as a desc entry has to agree with the tracker, which tests the inclusive key against `desc_[0-9].*`. I use the same expression, held in a private constant. If the two ever disagreed, an entry could be placed ahead as ordinary while the tracker treats it as the start of the window, which would bring the loss back. An entry made through `setCustomEvent` follows its `desc_x` in the same way: `desc_3` stays with the descriptions, whereas `plan` moves ahead.

The method does not order descriptions by number. With event_desc, desc_10, desc_1 and content added in that order, the result is event_desc, content, desc_10, desc_1. It also cannot make room for more than 15 desc entries: if one is set twice alongside the other fourteen, there are 16 of them and the last still falls out. The comment in `setDesc15` needs to say this, because its present claim that one extra entry pushes desc_15 out would no longer hold for every kind of entry.

There is one side effect worth documenting. The tracker also fills a map by custom key, where a later value replaces an earlier one. If a description uses the custom key `screen` and `setScreen` is called after it, the fixed value wins today. Once the description has been moved behind it, the description's value wins. That only arises when a key is reused across the two groups, so I describe it in the Javadoc and add no special handling.

A test should pin the `setScreen` example, checking that screen comes first and desc_15 is the last of 16 entries. It should also check that each group keeps its order, that entries with equal keys are all retained, that a second call changes nothing, and that an empty builder stays empty. A builder that never calls the method should still show plain insertion order, and running the first example through `trackAdvanced` would confirm that the tracker really copies all 16, which still has to be checked there.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Only the nested Builder is used; the private constructor allows no instances.
@@ -19,12 +20,50 @@
      */
     public static class Builder {
         /**
+         * Inclusive keys that start or fill the window. Must stay the same as the expression in
+         * buildEventMap.
+         */
+        private static final String DESC_KEY_REGEX = "desc_[0-9].*";
+
+        /**
          * Insertion order matters, because buildEventMap counts positions from the first desc_N
          * key. NucleiEvent compares by identity, so each setter call adds a new entry and never
-         * replaces an earlier one with the same keys.
+         * replaces an earlier one with the same keys. Only moveDescEventsLast changes the order
+         * of entries that are already here.
          */
         @NonNull
         public final LinkedHashMap<NucleiEvent, String> events = new LinkedHashMap<>();
+
+        /**
+         * Move the desc_N entries added so far behind all other entries, so that only desc_N
+         * entries take slots in the 15-entry window. The order inside each of the two groups
+         * is kept; desc_N entries are not sorted by number.
+         * <p>
+         * Call this after the last setter. Entries added later go to the end again, and the
+         * method can then be called once more. An entry from setCustomEvent counts as a desc_N
+         * entry when its desc_x looks like one.
+         * <p>
+         * If a desc_N entry shares its custom key with another entry, the desc_N value is now
+         * the later one, and so the one that is kept where values are stored by custom key.
+         *
+         * @return Builder
+         */
+        public Builder moveDescEventsLast() {
+            LinkedHashMap<NucleiEvent, String> otherEvents = new LinkedHashMap<>();
+            LinkedHashMap<NucleiEvent, String> descEvents = new LinkedHashMap<>();
+            for (Map.Entry<NucleiEvent, String> entry : this.events.entrySet()) {
+                if (entry.getKey().inclusiveKey.matches(DESC_KEY_REGEX)) {
+                    descEvents.put(entry.getKey(), entry.getValue());
+                } else {
+                    otherEvents.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Refill the same map, because events is final and read directly by the tracker.
+            this.events.clear();
+            this.events.putAll(otherEvents);
+            this.events.putAll(descEvents);
+            return this;
+        }
 
         /**
          * Add the following [key, value] pair
@@ -84,7 +123,7 @@
          */
         public Builder setContent(@NonNull String content) {
             // Fixed keys added after the first desc entry still take a slot in the 15-entry
-            // window.
+            // window, unless moveDescEventsLast is called afterwards.
             NucleiEvent nucleiEventAnalytics = new NucleiEvent();
             nucleiEventAnalytics.inclusiveKey = "content";
             nucleiEventAnalytics.customKey = "content";
@@ -101,7 +140,8 @@
          */
         public Builder setScreen(@NonNull String screen) {
             // Example: desc_1, screen, then desc_2 … desc_15 is 16 entries from the window start,
-            // so desc_15 is dropped for the provider.
+            // so desc_15 is dropped for the provider. A final moveDescEventsLast puts screen
+            // ahead of desc_1, and then all 16 entries are copied.
             NucleiEvent nucleiEventAnalytics = new NucleiEvent();
             nucleiEventAnalytics.inclusiveKey = "screen";
             nucleiEventAnalytics.customKey = "screen";
@@ -251,6 +291,8 @@
         public Builder setDesc15(@NonNull String key, @NonNull String desc_15) {
             // With setDesc1 to setDesc15 each called once, in order and with nothing between them,
             // all 15 fit exactly. One extra entry after the start pushes desc_15 out.
+            // moveDescEventsLast prevents that for other keys, but not for an extra desc entry,
+            // which still takes a slot.
             NucleiEvent nucleiEventAnalytics = new NucleiEvent();
             nucleiEventAnalytics.inclusiveKey = "desc_15";
             nucleiEventAnalytics.customKey = key;
